The download tests say almost nothing when they fail. If a download errors while a test waits for the "finished" toast, the wait just times out. The test never says which toast did appear or what state the task was in. The failing-address test checks only the toast text, never the task's own error state. No test covers an address that cannot be reached at all. Failures should report the toast that was actually shown and each task's progress and error. The error path should be pinned on the task as well as in the toast.

Every test in this class waits with Await.until on a bare condition. The success test waits until the latest toast equals the "download finished" string. The failing test waits until it equals the error string formatted with "HTTP 404". The stop test waits on task::isFinished. When any of these never becomes true, the only failure the runner can report is whatever Await.until throws on timeout. That probably carries no hint of why the condition stayed false.

For a download test, the reason is usually in plain view. Either another toast is showing (most often the error toast), or the task is sitting at some progress with an error message set. Neither reaches the report today, and that is the weakness I want to fix.

Take the success test when the stub server returns a 404 for game.bin. Today the wait for browser_Main_DownloadFinishedMsg runs until Await gives up, and the report says only that the condition was false. After the change, the same run fails with an AssertionError that quotes both toasts. It names the expected finished toast and says the latest toast was the error text. It then lists the tasks in a form like "[progress 0, finished true, error HTTP 404]". The numbers there depend on how the task records a failure, but the shape is fixed by the new describing code. That turns a timeout into a diagnosis.

I add two small helpers next to pageDownload, plus a describing helper for the shared task list. awaitToast takes the expected text and waits for it through Await.until exactly as the tests do now. It catches what Await throws and rethrows an AssertionError carrying the expected text, the text of ShadowToast.getTextOfLatestToast(), and the task description. The original throwable stays attached as the cause. awaitFinished does the same for a single BrowserTask. It reports that task's progress and its error message.

The catch is written as AssertionError | Exception. I do not know for certain whether Await.until signals a timeout with an error, an unchecked exception or a checked one. The tests already declare throws Exception, which suggests it may throw something checked. Catching both covers every case. The multi-catch is legal because the two types are unrelated, and catching Exception is allowed even if nothing checked is thrown.

The task description walks TaskListManager.getInstance().getTasks() as plain Objects. Elements that are BrowserTask instances get progress, finished and error. Anything else is printed with its own string form, and an empty list is reported as "none". Iterating as Object keeps this safe whatever element type the list declares. The tests already cast get(0) to BrowserTask, which suggests the declared type is something wider. The list is filled by download threads, so iterating while a worker appends could in theory race. That only happens on a path that is already failing, so I accept it rather than add locking to a test.

I considered an alternative: asserting on the toast text directly after a fixed idle, the way the stop test idles 600 ms before reading its row. That would give assertEquals's own expected/actual message for free. But it would swap a polling wait for a timing guess, and downloads run off the main thread. A fixed idle would make the tests flaky. Wrapping Await keeps the polling and improves only what a failure says.

The failing-address test is also too shallow. It proves the toast was formatted with "HTTP 404", but it never looks at the task that produced it. I keep the toast check, now through awaitToast. After it I fetch the task at index 0 and require it to be finished with the error message "HTTP 404". Each assertion has a message naming the expectation. Since the toast is formatted with the failure message, the task's message is probably the same string. The new check makes sure the two stay in step instead of the toast being built from some separate text.

The missing case is an address nobody is listening on. I get a free port by opening a java.net.ServerSocket on port 0, reading getLocalPort and closing it in a try-with-resources. I then send pageDownload to http://127.0.0.1 on that port. A port that was just released could in principle be reused by another process, but in a test run that is unlikely enough. It is the usual way to get a refused connection.

The exact exception text for a refused connection depends on the platform's network stack, so I do not hard-code it. Instead the test waits until the task list has an entry and that task has finished. It asserts the error message is non-null and non-empty. Then it waits for the toast formatted from that very message. This pins down that a connection failure, not just an HTTP status, reaches both the task and the user with a real message.

Whether the task is added synchronously by the download listener is something I still have to check. startDownload in the stop test is followed at once by get(0), so it probably is. Waiting until the list is non-empty costs nothing and removes the doubt.

The stop test gets the same treatment without losing any check. The bare wait on isFinished becomes awaitFinished(task). The "stopped" assertion gains a message. The length check keeps its strict less-than comparison against content.length, but the file length is read once into a variable. Its message then reports both numbers. With the 20000 served bytes, a stop that comes too late would now fail with text showing, say, 20000 against 20000, rather than a bare assertTrue failure.

The success test only switches its wait to awaitToast. Its byte comparison and the progress of 100 stay as they are. Nothing in the class is loosened. The only new imports are assertFalse, assertNotNull and java.net.ServerSocket, which the new checks need.

@@ -12,6 +12,8 @@
 import static com.privaria.project.browser.ui.activities.BrowserTestSupport.launch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -86,12 +89,46 @@
 				"attachment; filename=\"game.bin\"", "application/octet-stream", -1);
 	}
 
+	private static void awaitToast(String expected) throws Exception {
+		// A bare wait only says that the condition stayed false; the failure here names the toast
+		// that was shown instead and the state of every task, so an error toast is not hidden.
+		try {
+			Await.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("expected the toast \"" + expected + "\" but the latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"; tasks:" + describeTasks(), e);
+		}
+	}
+
+	private static void awaitFinished(BrowserTask task) throws Exception {
+		try {
+			Await.until(task::isFinished);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("the download never finished; progress " + task.getProgress()
+					+ ", error " + task.getErrorMessage() + "; tasks:" + describeTasks(), e);
+		}
+	}
+
+	private static String describeTasks() {
+		StringBuilder text = new StringBuilder();
+		for (Object task : TaskListManager.getInstance().getTasks()) {
+			if (task instanceof BrowserTask) {
+				BrowserTask browserTask = (BrowserTask) task;
+				text.append(" [progress ").append(browserTask.getProgress())
+						.append(", finished ").append(browserTask.isFinished())
+						.append(", error ").append(browserTask.getErrorMessage()).append(']');
+			} else {
+				text.append(" [").append(task).append(']');
+			}
+		}
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
 	@Test
 	public void aServedFileLandsInTheFolderWithTheSameBytes() throws Exception {
 		MainActivity activity = launchWithDownloadFolder();
 		pageDownload(activity, server.url("game.bin"));
-		Await.until(() -> activity.getString(R.string.browser_Main_DownloadFinishedMsg)
-				.equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(activity.getString(R.string.browser_Main_DownloadFinishedMsg));
 
 		// The file takes its name from the content disposition and must hold exactly the served
 		// bytes.
@@ -106,8 +143,34 @@
 		pageDownload(activity, server.url("missing.bin"));
 		// The error toast is formatted with the failure message, which for an address that is not
 		// served must be "HTTP 404".
-		Await.until(() -> activity.getString(R.string.browser_Main_DownloadErrorMsg, "HTTP 404")
-				.equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(activity.getString(R.string.browser_Main_DownloadErrorMsg, "HTTP 404"));
+
+		// The task that failed must carry the same message as the toast and count as finished.
+		BrowserTask task = (BrowserTask) TaskListManager.getInstance().getTasks().get(0);
+		assertTrue("a failed download must leave its task finished", task.isFinished());
+		assertEquals("the task must hold the failure message shown in the toast", "HTTP 404",
+				task.getErrorMessage());
+	}
+
+	@Test
+	public void anUnreachableAddressGivesTheErrorToastWithTheTaskMessage() throws Exception {
+		MainActivity activity = launchWithDownloadFolder();
+		// A port that was just released has nobody listening, so the connection itself fails.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		pageDownload(activity, "http://127.0.0.1:" + port + "/game.bin");
+		Await.until(() -> !TaskListManager.getInstance().getTasks().isEmpty());
+		BrowserTask task = (BrowserTask) TaskListManager.getInstance().getTasks().get(0);
+		awaitFinished(task);
+
+		// The wording of a refused connection depends on the platform, so the toast is checked
+		// against whatever message the task holds, which must be a real one.
+		String message = task.getErrorMessage();
+		assertNotNull("an unreachable address must leave a failure message on the task", message);
+		assertFalse("the failure message of an unreachable address must not be empty", message.isEmpty());
+		awaitToast(activity.getString(R.string.browser_Main_DownloadErrorMsg, message));
 	}
 
 	@Test
@@ -131,8 +194,11 @@
 		// Stopping must end the task with the message "stopped" and leave a file shorter than the
 		// served content.
 		row.findViewById(R.id.browser_DownloadRow_StopBtn).performClick();
-		Await.until(task::isFinished);
-		assertEquals("stopped", task.getErrorMessage());
-		assertTrue(new File(downloads, "game.bin").length() < content.length);
+		awaitFinished(task);
+		assertEquals("stopping must end the task with the message \"stopped\"", "stopped",
+				task.getErrorMessage());
+		long written = new File(downloads, "game.bin").length();
+		assertTrue("a stopped download must leave a short file, but it holds " + written + " of "
+				+ content.length + " bytes", written < content.length);
 	}
 }
